A timer can report its count about once a period, and a countdown can report its end, but nothing tells the owner that a chosen count has been reached, such as one minute left or ninety seconds passed. Owners must compare values in every tick, which is late for counts between ticks and easy to announce twice. Let a timer carry one optional alert count, for both countdowns and chronometers, reported once when reached, with an ordinary tick at that moment. It must survive pause and resume without repeating and come round again when the timer is restarted. Timers without an alert behave as today.

The engine has two outlets, onTick and onFinish. The first comes at points fixed by the period, and the second only when a countdown finds its count at or below zero. An owner that wants to say "one minute left" has to work it out inside onTick, comparing each reported value with its own threshold and remembering whether it has already spoken.

That comparison is weaker than it looks, because of where the ticks fall. A countdown ticks just below each whole period, 4999, 3999 and so on for 5000, and a chronometer on each whole period. A threshold between two such points is seen only at the next one. With a period of 1000 and a threshold of 2500 left, the owner hears 2999 and then 1999, so it reacts 501 ms late. The owner cannot correct this, since the choice of the next wake-up belongs to scheduleTick.

So the threshold belongs in the engine. I add a setter for the alert count and an onAlert method beside onFinish. onAlert has an empty body and is not abstract: GSTimerObject creates the engine as an anonymous subclass, and another abstract method would stop that from compiling. The count keeps the sense it already has, time left for a countdown and time passed for a chronometer, which suits a program that creates both kinds.

The obvious alternative is a second Runnable posted with the full delay to the alert. I reject it because postDelayed runs on uptime, which stands still in deep sleep, while the count is based on elapsedRealtime. A delay of several minutes posted once could fire far too late after the device sleeps. The tick chain recomputes its delay at every step, so an error there lasts for one step at most. Letting scheduleTick shorten its delay to the distance from the alert inherits that correction and keeps a single chain.

Take a countdown with an alert at 2500 and a period of 1000. After the tick at 2999 the present code waits 1000 ms, to 1999. With the alert pending, the wait becomes the smaller of 1000 and 499, so the engine wakes at 2500, calls onTick with about 2500 and then onAlert. The following wait is 501 ms, which puts the rhythm back on 1999. A chronometer with an alert at 1500 goes from 1000 to 1500 in 500 ms, and the existing formula then gives another 500 to reach 2000.

The price is an additional onTick at the alert. For a countdown alert on a whole period, say 3000, that means a tick at 3000 and the usual one a millisecond later at 2999. I accept this: the value is true, the display gets the count that goes with the alert, and suppressing it would need a way to tell one kind of wake-up from the other. On a chronometer a whole-period alert coincides with the regular tick and costs nothing.

Reporting once needs a flag for whether the count has still to reach the alert. The flag is set in rebase, from the count being installed, because start and probably every other change to a running count pass through there. Starting a countdown from 10000 with the alert at 2500 makes it pending. Resuming from 2500 or 2499 does not, since the comparison is strict and the alert has been reached. Moving a running count back above 2500 makes it due again, which is what someone adding time to a timer would expect.

Pause has a gap of its own. If the main looper is busy, pause can run while a tick that would have reported the alert is still queued. It removes that tick and freezes a count already beyond the alert, and a later start from that count would treat the alert as past, so it would be lost. pause already sends a last onTick for the exact value, so I have it report a reached alert straight after that.

Inside tick the order matters. I report the alert after scheduleTick, so an owner that pauses, stops or restarts the timer from onAlert acts on a chain that is already posted, and its removal works normally. The pending flag is cleared before the call for the same reason: a restart from the handler can make the alert due again without being overwritten. The report reads the count afresh instead of using the local value, because onTick may itself have moved the count, and the old value could then announce an alert that is no longer reached.

Stopping has to clear the pending flag. stop sets the base count to 0, and for a countdown 0 lies beyond any positive alert. If onTick calls stop, the rest of tick still runs, and without the reset it would announce an alert on a timer the owner has just stopped. The alert count itself stays, so the next start uses it again.

A tick that finds a countdown at zero is the other boundary. If the device slept through both the alert and the end, I call only onFinish and drop the alert, since "a minute left" is false by then. It also means an alert at 0 would duplicate onFinish, which leaves 0 free as the value for no alert. For a chronometer 0 has no useful meaning either, so no separate constant is needed, and anything at or below 0 counts as none.

Setting the alert on a running timer needs care, because the tick already posted may lie beyond the new alert. The setter therefore replaces that tick when the alert is still ahead. Called from within onTick, however, it would post one tick and the rest of tick would post a second, leaving two chains running. A small flag records whether a tick is posted. It is cleared as tick begins, so in that case the setter leaves the posting to scheduleTick, which already takes the new alert into account.

Changing the type reverses which side of the alert is still to come. A countdown at 90000 with an alert at 60000 has yet to reach it, while a chronometer at 90000 has passed it. With a stale flag the next tick would announce it wrongly, so setType works the flag out again from the current count. With no alert set, the flag is never true, scheduleTick keeps its delay, and neither tick nor pause reports anything more than it does now.

Tests should drive a controlled clock and main looper. I would pin a countdown alert between ticks, with one onAlert at 2500 and the next regular tick at 1999; the same for a chronometer at 1500; pause and resume on both sides of the alert, including a pause that overtakes a queued tick; a restart that reports it again; stop called from onTick with no alert afterwards; a late tick at zero giving onFinish alone; and setting the alert from inside onTick without doubling later ticks. A run with no alert should give the sequence of 4999 down to 999 and then the finish.

@@ -32,6 +32,12 @@
     // Count at mBaseTime (elapsedRealtime)
     private long mBaseCount;
     private long mBaseTime;
+    // Count at which onAlert is due, 0 for none
+    private long mAlertCount;
+    // True while the count has still to reach mAlertCount
+    private boolean mAlertPending;
+    // False inside onTick, where the next tick is not posted yet
+    private boolean mTickPosted;
 
     public GSTimerEngine(int period, TYPE type) {
         mPeriod = period;
@@ -41,6 +47,34 @@
     public abstract void onTick(long currentTime);
 
     public abstract void onFinish();
+
+    /**
+     * Called once when the count reaches the one given to setAlertCount, just after an onTick;
+     * does nothing by default. A pause reports an alert that was reached but not yet reported. A
+     * countdown whose tick comes so late that it is already at 0 only calls onFinish.
+     */
+    public void onAlert(long currentTime) {
+    }
+
+    /**
+     * Sets the count at which onAlert is due: time left for a countdown, time passed for a
+     * chronometer. 0 or less means no alert, which is the default. The setting outlives stop;
+     * the alert is due again whenever the timer runs from a count that has still to reach it.
+     */
+    public void setAlertCount(long alertCount) {
+        mAlertCount = alertCount;
+        long current = getCurrentTime();
+        armAlert(current);
+        if (mState == STATE.RUNNING && mTickPosted && mAlertPending) {
+            // The tick already posted may come after the alert
+            mHandler.removeCallbacks(mTick);
+            scheduleTick(current);
+        }
+    }
+
+    public long getAlertCount() {
+        return mAlertCount;
+    }
 
     public void start(long currentCount) {
         mHandler.removeCallbacks(mTick);
@@ -58,12 +92,14 @@
             mState = STATE.PAUSE;
             mBaseCount = current;
             onTick(current);
+            reportAlert();
         }
     }
 
     public void stop() {
         mHandler.removeCallbacks(mTick);
         mState = STATE.STOP;
+        mAlertPending = false;
         mBaseCount = 0;
     }
 
@@ -110,31 +146,37 @@
 
     public void setType(TYPE type) {
         mType = type;
+        armAlert(getCurrentTime());
     }
 
     private void rebase(long count) {
         mBaseCount = count;
         mBaseTime = SystemClock.elapsedRealtime();
+        armAlert(count);
         scheduleTick(count);
     }
 
     private void tick() {
+        mTickPosted = false;
         if (mState != STATE.RUNNING) {
             return;
         }
         long current = getCurrentTime();
         if (mType == TYPE.COUNTDOWNTIMER && current <= 0) {
             mBaseCount = 0;
+            mAlertPending = false;
             onFinish();
             return;
         }
         onTick(current);
         scheduleTick(current);
+        reportAlert();
     }
 
     /**
      * A countdown ticks just below each whole period left (4999, 3999, ... 999 for 5000) and
-     * finishes at 0; a chronometer ticks on each whole period.
+     * finishes at 0; a chronometer ticks on each whole period. A pending alert that comes before
+     * the next of these gets a tick of its own.
      */
     private void scheduleTick(long current) {
         long delay;
@@ -144,6 +186,36 @@
         } else {
             delay = (current / mPeriod + 1) * mPeriod - current;
         }
+        if (mAlertPending && isBeforeAlert(current)) {
+            delay = Math.min(delay, Math.abs(current - mAlertCount));
+        }
+        mTickPosted = true;
         mHandler.postDelayed(mTick, Math.max(0, delay));
     }
+
+    /**
+     * Makes the alert due only if the count has still to reach it.
+     */
+    private void armAlert(long current) {
+        mAlertPending = mAlertCount > 0 && isBeforeAlert(current);
+    }
+
+    private boolean isBeforeAlert(long current) {
+        if (mType == TYPE.COUNTDOWNTIMER) {
+            return current > mAlertCount;
+        }
+        return current < mAlertCount;
+    }
+
+    /**
+     * Reads the count afresh, as onTick may have moved it.
+     */
+    private void reportAlert() {
+        long current = getCurrentTime();
+        if (mAlertPending && !isBeforeAlert(current)) {
+            // Cleared first: onAlert may restart the timer
+            mAlertPending = false;
+            onAlert(current);
+        }
+    }
 }
